After a user taps or swipes away a notification, reopening the app from the Recents screen can start this activity again with the same old intent. Today that start is treated as a fresh interaction. The click log goes out again, the notification with the stored id is cancelled again, and then either the old link opens or, for a past dismissal, the screen closes and the user gets nothing. Reopening from Recents should record nothing, cancel nothing and simply bring the user to the splash screen. Real taps and dismissals must behave exactly as they do now.

The activity trusts its intent completely. As soon as super.onCreate returns, it starts reading extras, and everything that follows assumes that a person has just touched a notification. It launches LogNotificationClickCoroutine, chooses "close" or "click" for the interaction, cancels the notification and then navigates. At no point does it ask how it was started.

That assumption fails for Recents. A notification intent can be the one that creates a task, and Android remembers that intent as the base of the task. If every activity in the task has finished and the user picks the entry in Recents, the system starts the base activity again with the remembered intent, extras included. Other code builds intents that target NotificationClickHandler directly, so it is probably the base in the cases where the notification opens a new task. Whether the manifest keeps it out of Recents still has to be checked, but the handler should not depend on that.

The consequences differ by what the old intent was. A replayed tap with a link sends a second click log and opens a link that may be long out of date. A replayed dismissal is worse for the user: the dismiss flag is still true, so the code goes straight to finish() and choosing the app in Recents appears to do nothing. In both cases cancel(intValue) runs again, and if ids are ever reused it could remove a newer notification that the user has not looked at.

Android marks such a start. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent, so a bit test on getFlags() is enough, and I put it in a small static method, isReopenedFromRecents. I considered remembering handled notifications by server id or log event id instead, but both fall back to an empty string when the extra is missing, and that approach would need storage and a rule for when to forget entries. The flag needs neither, and it describes exactly the situation I want to recognise.

With numbers: a tap that starts a new task arrives with flags such as 0x10000000. Masked with the history flag, 0x00100000, that gives 0, so the method returns false and onCreate continues into the extras as it does now. The same intent coming back through Recents carries 0x10100000, the mask gives 0x00100000, and the method returns true. Under the present lines both values lead to the same logging, cancelling and navigation. Under the new ones the second opens SplashActivity and finishes.

I place the check right after super.onCreate(bundle) and before any extra is read. It has to come after the super call, because an Activity must call through to it even when it is about to finish. Returning early also means that I do not have to wrap the coroutine launch, the interaction log and the cancel call in separate conditions, where a later addition could easily forget one of them.

The other design I weighed is to skip the logging and the cancel but still follow the link. I decide against it because a user who picks the app in Recents is asking for the app, not for a notification they dealt with earlier, and the link may point to something that has expired. The splash screen is already the destination for a tap without a link, so it is an established way in, and it also gives the replayed dismissal a sensible result without a special case.

Two paths now end by starting SplashActivity and finishing, so I give them one method, openSplashAndFinish. That lets the final branch become three plain outcomes: a dismissal finishes, a tap with a link passes the same CheckUriModel to UserConfigLoader and finishes, and a tap without a link uses the shared method. The order inside each outcome stays as it is, with navigation first and finish() after it. A dismissal whose extras contain a link still does not navigate, because the dismiss flag is tested first.

Two comments need attention. The one above the interaction log says that anything other than a dismissal counts as "click", which would no longer hold for every start of this activity, so it now speaks of a tap and notes that a reopening has already returned. The header says what the handler does with a tap or a dismissal, so it gains a short paragraph on the Recents case. The extras and their names are untouched, so the code that builds these intents has nothing to change.

A test should start the activity with a link and the history flag, then check that SplashActivity is started, the activity is finishing, and neither the log nor the cancel has happened. The same start with notificationIsDismiss set to true should give the same result, since that is the case where the user gets nothing today. Then the unflagged versions should be pinned: a tap with a link, a tap without one and a dismissal, each with its present logging, cancelling and navigation.

@@ -4,6 +4,10 @@
  * splash screen. The click log goes out on an IO coroutine. The FCM interaction log is sent on
  * this thread through the injected FcmSender before any navigation, and the activity finishes on
  * every path.
+ *
+ * Reopening the app from the Recents screen can deliver the intent of an old tap or dismissal
+ * again. Nobody has touched a notification then, so nothing is recorded or cancelled and only the
+ * splash screen opens.
  */
 package com.prilavel.firbase.fcm.utils;
 
@@ -47,9 +51,24 @@
         }
     }
 
+    /*
+     * Recents starts a finished task again with the intent that created it and marks that intent
+     * with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent that comes straight from a notification
+     * does not carry the flag.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The extras belong to an interaction that was already handled, so they are not read. This
+        // also covers an old dismissal, which would otherwise close without showing anything.
+        if (isReopenedFromRecents(getIntent())) {
+            openSplashAndFinish();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Missing extras default to id 0, empty strings for server id, link and log event id, and
         // null for need-token and open type. The dismiss flag defaults to false.
@@ -73,7 +92,8 @@
         }
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new LogNotificationClickCoroutine(this, notificationServerId, notificationAppIcon, null), 3);
         // The interaction log is sent only when a log event id came with the notification. A
-        // dismissal is logged as "close" and anything else as "click".
+        // dismissal is logged as "close" and a tap as "click". A reopening from Recents has already
+        // returned above and counts as neither.
         if (!StringUtils2.isBlank(notificationAppIcon2)) {
             String action = z ? "close" : "click";
             FcmSender fcmSender = this.fcmAnalyticsLogger;
@@ -92,15 +112,19 @@
         ((NotificationManager) systemService).cancel(intValue);
         // A dismissal ends without navigation. A click passes the link, open type and need-token
         // flag to UserConfigLoader, or starts SplashActivity when the link is empty.
-        if (!z) {
-            if (notificationAppIcon.length() > 0) {
-                new UserConfigLoader(this).open(new CheckUriModel(notificationAppIcon, s, valueOf, ""));
-            } else {
-                startActivity(new Intent(this, SplashActivity.class));
-            }
+        if (z) {
             finish();
-            return;
+        } else if (notificationAppIcon.length() > 0) {
+            new UserConfigLoader(this).open(new CheckUriModel(notificationAppIcon, s, valueOf, ""));
+            finish();
+        } else {
+            openSplashAndFinish();
         }
+    }
+
+    // Shared by a tap without a link and a reopening from Recents.
+    private void openSplashAndFinish() {
+        startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
 }
